Processors that read request parameters only get help for single values: the shared helper returns just one value, and null when the parameter is absent. A processor that needs every value of a repeated parameter has to go back to the raw servlet API and check for null itself. Processors should be able to get all values of a parameter directly, with an absent parameter treated as no values.

The base class has one request helper, `getParameter`, which hands the call to `request.getParameter` and returns null when the parameter is missing. Under the servlet API that call yields only the first value of a repeated parameter. So for a query like `?tag=a&tag=b` a processor calling `getParameter(request, "tag")` gets "a", and the "b" is silently lost. A processor that needs both has to call `request.getParameterValues` itself. That returns a raw array, or null when the parameter is absent, and the processor then has to check for null before iterating.

I want a second protected helper next to `getParameter`, so every subclass reads parameters through the same place. It takes the same arguments and returns a `List<String>` of all values. A list fits better than the raw array because the rest of this class already works with collections, and a caller can iterate it or call `isEmpty()` without a null check. For an absent parameter it returns `Collections.emptyList()` rather than null. Otherwise callers would need exactly the check the helper is meant to remove.

I leave `getParameter` as it is. Its contract is to return null for a missing parameter and the first value otherwise. Its comment already states the null behaviour, so nothing there becomes false. The new list is backed by the servlet's array through `Arrays.asList`, and the empty case is immutable. I document it as a read-only view so that no processor tries to add to it. The helper needs the `Arrays`, `Collections` and `List` imports, which I add in alphabetical order next to the existing `java.util` ones.

With the new helper, `?tag=a&tag=b` gives [a, b], a single `?tag=a` gives [a], and no `tag` at all gives an empty list, where `getParameter` gives null. An empty value such as `?tag=` gives a one-element list holding "" and is not treated as absent. A test should pin these cases with a mocked request: several values keep their order, a missing parameter gives an empty list rather than null, and an empty value is kept.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -163,4 +166,18 @@
 		// Returns null when the request has no such parameter, as the servlet API does.
 		return request.getParameter(parameter);
 	}
+
+	/**
+	 * Obtém todos os valores de um parâmetro do request
+	 * @param request	Request
+	 * @param parameter	Parâmetro
+	 * @return			Lista (somente leitura) com os valores do parâmetro, vazia caso o parâmetro não exista
+	 */
+	protected List<String> getParameterValues(HttpServletRequest request, String parameter) {
+		String[] values = request.getParameterValues(parameter);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(values);
+	}
 }
